On the dosage screen the total amount can only be changed one unit at a time with the plus and minus buttons. For a bottle of 100 tablets that means a hundred taps, and there is no way to type the number or hold a button down. Users should be able to tap the total to type it directly, and to hold plus or minus to keep counting. The total should also get a sensible upper limit, 9999, so that typed and repeated input cannot run away. The existing stop at zero stays.

Today the total lives in `m.tcount` and changes only through the `mu_minus` and `mu_plus` clicks in `onClick`. Minus is guarded with `m.tcount > 0` and calls `setTotal(m.tcount - 1)`. Plus calls `setTotal(m.tcount + 1)` with no check at all, and the comment there says so outright. `setTotal` keeps three things equal: the field in `m`, the `unit_count` label and the adapter's max limit. So every route to a new total already ends in one method that keeps the screen consistent, and I want to keep using it.

The weakness is purely one of input speed. A user who adds a medicine that comes as 60 or 120 tablets has to tap plus 60 or 120 times. Nothing else on the screen offers another way in. `unit_count` is a plain `TextView` with no listener, and the buttons only react to single clicks. With the current code, holding plus for a second and releasing just produces one ordinary click. Starting at 3, the total becomes 4.

I see two complementary ways to fix this, and I want both because they suit different cases. Typing is best for a known large number. Holding a button is best for nudging by a dozen or so without a keyboard. Both serve the same purpose, which is getting a total entered quickly, and both should funnel into `setTotal` so the adapter limit keeps tracking the total.

For typing, the file already has a pattern. `createUnitDialog` builds a `CustomDialog.Builder`, gives it a content view, and wires a negative button that dismisses and a positive button that applies the choice and dismisses. I follow the same shape in a second dialog method. It is opened from a new `R.id.unit_count` case in `onClick`, and the label gets `this` as its click listener, which also makes it clickable. The content is a single `EditText` created in code, so no new layout resource is needed. It uses `InputType.TYPE_CLASS_NUMBER`, which allows digits only, with no sign and no decimal point. That is right because `setTotal` takes an int and the minus guard already forbids negatives.

The input needs an upper bound. Without one, the digits could overflow `Integer.parseInt`, and a huge total makes no sense for a medicine count anyway. I introduce a `MAX_TOTAL` constant of 9999 and put an `InputFilter.LengthFilter` on the field whose length is `String.valueOf(MAX_TOTAL).length()`, which is 4. Any four-digit string parses to at most 9999, so the parse cannot fail and cannot exceed the limit, and I need no try/catch. An empty field on confirm means "no change": the positive button only calls `setTotal` when `TextUtils.isEmpty` is false. Leading zeros such as "007" parse to 7, which is harmless.

Once the typed total has a ceiling, the buttons need the same ceiling. Otherwise holding plus could carry the total past the number the dialog can show. So I replace the two inline branches with one helper, `stepTotal(int step)`. It computes the next value, refuses if it falls below 0 or above `MAX_TOTAL`, and otherwise calls `setTotal` and returns true. For minus this is exactly today's rule, since 0 stays the floor. For plus it is a new cap at 9999, which a caller would notice only by trying to pass it. I mention it in the task and rewrite the old "plus has no upper bound" comment.

The boolean return is there for the repeat feature. I add a `Handler` and a `Runnable` named `mRepeater` that calls `stepTotal(mRepeatStep)` and re-posts itself after `REPEAT_DELAY` milliseconds only when the step succeeded. Reaching 0 or `MAX_TOTAL` therefore stops the loop without extra state. A small `bindRepeat(View, int)` method registers three listeners on each button. It keeps the normal click listener. It adds a long-click listener that stores the direction, clears any pending callback and starts the runnable, returning true so the click that would follow the long press is swallowed. It also adds a touch listener that removes the callbacks on `ACTION_UP` or `ACTION_CANCEL` and returns false, so ordinary taps still reach `onClick`.

I considered having the activity implement `View.OnLongClickListener` and `View.OnTouchListener` itself, the same way it implements `View.OnClickListener`. But the direction differs per button, and the touch handling is identical for both, so a small binder with anonymous listeners is clearer than two more switch statements on view ids. It also matches the anonymous-listener style used for the radio group and the dialog buttons.

The lifecycle needs care. If the user holds plus and something takes the activity off screen, or the back button finishes it, the view may never receive `ACTION_UP`, and the runnable would keep posting against a dead screen. I add an `onPause` override that calls `super.onPause()` and then removes `mRepeater` from the handler. Removing callbacks that are not queued is a no-op, so this is always safe. `BaseActivity` probably does not declare `onPause` final, but that still has to be checked.

Here are two concrete cases. Start at total 3 and hold plus. Today, release produces a single click and the total is 4. With the new lines, the long press fires the runnable at once and the total becomes 4, then it rises by one every 100 ms until release, so it is somewhere around 14 after another second. Each step goes through `setTotal`, so the label and the adapter limit follow. Second case: tap the total while it is 3, clear the field and type 120. Confirming sets `m.tcount` to 120, the label shows "120" and `mAdapter.setMaxLimit(120)` runs. Typing is impossible today. At 9999, plus does nothing, and holding it stops immediately because the first `stepTotal` returns false.

There is one edge case in the prefill. If saved data ever holds a total above 9999, the length filter would also apply to `setText` and silently truncate the digits, which would be confusing. So I prefill with `Math.min(m.tcount, MAX_TOTAL)`. Cancelling leaves the stored total untouched, and confirming applies the capped value the user actually saw. I also move the cursor to the end of the prefilled text so the user can backspace straight away. The dialog reuses the `mDialog` field, which is fine because only one dialog is ever open at a time.

Nothing about the outputs changes. `nextOrSave` still passes `m` and `timings` with the same extra names and the same result code, and `MU_RESULT_CODE` stays where it is. The screen is still started from the medicine screen and the timing screen exactly as before. Float mode and the unit dialog are untouched. The file header comment and the `setTotal` comment need updating to describe the new ways of changing the total and the bound. New imports are `Handler`, `InputFilter`, `InputType`, `MotionEvent` and `EditText`, all platform classes.

A test should pin down several things. Minus at 0 leaves the total at 0. Plus at 9999 leaves it at 9999. A single tap changes the total by exactly one, with no double count from the long-click path. Confirming an empty field keeps the old total. Typing 120 sets the label, `m.tcount` and the adapter limit to 120. The repeat stops both on release and when the activity pauses.

@@ -1,5 +1,6 @@
 /*
- * Edits the dosage of the medicine in m: unit, total count, per-timing counts shown through
+ * Edits the dosage of the medicine in m: unit, total count (stepped by plus/minus, repeated
+ * while a button is held, or typed into a dialog, always within 0..MAX_TOTAL), per-timing counts shown through
  * CountmsAdapter, and the meal instruction chosen by radio buttons. Every change is written
  * straight into m, and the total is also pushed to the adapter as its upper limit. The next/save
  * button either hands the results back or moves on to the medicine details screen.
@@ -9,9 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,11 +41,26 @@
 	private static final int MU_RESULT_CODE = 41;
 	/** 与 med_explain 数组一一对应的单选按钮 */
 	private static final int[] EXP_IDS = {R.id.before_meal, R.id.after_meal, R.id.in_meal, R.id.no_exp};
+	/** 总量上限，输入框的位数也由它决定 */
+	private static final int MAX_TOTAL = 9999;
+	/** 长按加减按钮时每步的间隔（毫秒） */
+	private static final long REPEAT_DELAY = 100;
 
 	private TextView unit_tv, unit_count;
 	private CountmsAdapter mAdapter;
 	private CustomDialog mDialog;
 	private String[] units, explains;
+	private final Handler mHandler = new Handler();
+	/** 长按时每步的增量，+1 或 -1 */
+	private int mRepeatStep;
+	/** Steps the total while a button is held and stops by itself at 0 or MAX_TOTAL. */
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (stepTotal(mRepeatStep))
+				mHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,35 @@
 		});
 
 		findViewById(R.id.unit_click).setOnClickListener(this);
-		findViewById(R.id.mu_minus).setOnClickListener(this);
-		findViewById(R.id.mu_plus).setOnClickListener(this);
+		unit_count.setOnClickListener(this);
+		bindRepeat(findViewById(R.id.mu_minus), -1);
+		bindRepeat(findViewById(R.id.mu_plus), 1);
 		back.setOnClickListener(this);
 		nsa.setOnClickListener(this);
+	}
+
+	/** 单击走 onClick，长按按 step 连续增减，松开即停 */
+	private void bindRepeat(View button, final int step) {
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true swallows the click that would otherwise follow the long press.
+				mRepeatStep = step;
+				mHandler.removeCallbacks(mRepeater);
+				mHandler.post(mRepeater);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					mHandler.removeCallbacks(mRepeater);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,14 +146,16 @@
 		case R.id.unit_click:
 			createUnitDialog();
 			break;
+		case R.id.unit_count:
+			createCountDialog();
+			break;
 		case R.id.mu_minus:
-			// The minus button stops at 0, so the total never goes negative; plus has no upper
-			// bound here.
-			if (m.tcount > 0)
-				setTotal(m.tcount - 1);
+			// One step down or up; stepTotal keeps the total within 0..MAX_TOTAL, so minus stops
+			// at 0 and plus stops at MAX_TOTAL.
+			stepTotal(-1);
 			break;
 		case R.id.mu_plus:
-			setTotal(m.tcount + 1);
+			stepTotal(1);
 			break;
 		case R.id.mback:
 			dealBack();
@@ -119,6 +167,15 @@
 		default:
 			break;
 		}
+	}
+
+	/** 总量增减 step，超出 0..MAX_TOTAL 时不变并返回 false */
+	private boolean stepTotal(int step) {
+		int next = m.tcount + step;
+		if (next < 0 || next > MAX_TOTAL)
+			return false;
+		setTotal(next);
+		return true;
 	}
 
 	/** 设置总量，它也是各次数量之和的上限 */
@@ -128,6 +185,38 @@
 		m.tcount = total;
 		unit_count.setText(total + "");
 		mAdapter.setMaxLimit(total);
+	}
+
+	/** 直接输入总量的对话框，位数受 MAX_TOTAL 限制 */
+	private void createCountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(String.valueOf(MAX_TOTAL).length())});
+		// Capped so the length filter never cuts the prefilled digits.
+		input.setText(Math.min(m.tcount, MAX_TOTAL) + "");
+		input.setSelection(input.getText().length());
+		CustomDialog.Builder mBuilder = new CustomDialog.Builder(this);
+		mBuilder.setTitle("输入总量");
+		mBuilder.setContentView(input);
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.dismiss();
+			}
+		});
+		mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Digits only and at most as many as MAX_TOTAL has, so the parsed value is
+				// within 0..MAX_TOTAL; an empty field keeps the old total.
+				String text = input.getText().toString().trim();
+				if (!TextUtils.isEmpty(text))
+					setTotal(Integer.parseInt(text));
+				mDialog.dismiss();
+			}
+		});
+		mDialog = mBuilder.create();
+		mDialog.show();
 	}
 
 	/** 单位列表对话框，确定后换单位，冲剂按0.5增减 */
@@ -159,6 +248,13 @@
 		});
 		mDialog = mBuilder.create();
 		mDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button still held when the screen leaves would otherwise keep counting.
+		mHandler.removeCallbacks(mRepeater);
 	}
 
 	/** 添加时进入药品详情，修改时返回药品和服药时间 */
